On the page for hymn 591, the labels that tell singers whose line it is (M:, S/A: and B:) look just like the words that follow them. A choir member glancing back at the screen has to read the start of each line to find their own part again.

Show these labels in bold wherever they open a line, including where two stand together, as in "M: S/A:". Everything else keeps its present look: the title, the italic passages and the sung words. The wording of the hymn itself must not change.

The lyrics are one string, and a SpannableStringBuilder built over it carries the styling. The styling I can point to is positional: the title line from 0 to 57 is scaled to 1.3, and a later italic range runs from 356 to 368. None of that knows what a voice label is. The last stanza opens with "B: Regererai mwana wenyu uyu", and nothing separates "B:" from the words after it. Any range laid over that stanza probably covers label and words alike, so the label still does not stand out.

The obvious route is to carry on as the file does and add one bold span per label with hand-counted offsets. I don't want that. The comment beside the 356 range already warns that altering an earlier line shifts the styled text, and that an end past the string length makes setSpan throw IndexOutOfBoundsException. Several more pairs of numbers would multiply that fragility. The labels have a recognisable shape, so I can search for them and take the offsets from the match, which always lie inside the text.

The shape is M, S/A or B followed by a colon, at the start of a line, optionally followed by a space and another label. I compile that once as VOICE_LABEL with Pattern.MULTILINE, so that ^ matches after each newline and not only at the start of the string. The colon has to follow the label directly, so a heading or a word that merely begins with M or B is left alone. A label in the middle of a line is not picked out unless it directly follows another label, which is what the request asks for.

Take the closing stanza as an example. Its three lines hold 30, 39 and 41 characters including their newlines, so "B:" starts 110 characters before the end of the string. Under the present lines the only span over those two characters is the italic one from 803 to 1058, which takes in the words after them as well. With boldVoiceLabels the matcher finds "B:" and sets a bold StyleSpan over exactly those two, ending before the space. The two lines after it begin with "zvaakakutadzirai" and "muchirai-I", match nothing and stay as they are.

A line opening with "M: S/A:" is the other interesting input. A pattern that took a single label would bold only the first two characters, because S/A: is no longer at the start of the line. The repeated group takes both labels as one match of seven characters, the space between them included. The title begins with a number, so it never matches and its scaling is untouched.

Bold and italic do not compete here. StyleSpan combines with the style already on the text paint, so a label that falls inside an italic range comes out bold italic while its words remain italic. I call the helper between the title spans and the 356 range, but the order makes no difference to the result. Setting spans does not alter the characters, so matching over the builder while marking it is safe, and the fixed ranges still land where they did. Bold letters are slightly wider, so a long line may wrap a little earlier on a narrow screen, which I accept.

Two comments stop being true and need mending. The file header says all text work happens in onCreateView, and the note on the 356 range says every span here is a fixed count. I also want a short remark right under the lyrics saying that labels must open their line, because whoever corrects the words later now has a convention to keep. hymnLyrics keeps its value, so copying and sharing, which probably take that plain string, should give the same text as before.

A test should build the page and collect the bold spans from the text view. It should check that each label opening a line has one that ends at its last colon, that "M: S/A:" yields one span rather than two, and that no sung word or heading gains bold. It should also pin that the displayed characters equal the plain lyrics. I still have to check by eye that every label further up in the hymn uses one of these three forms.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 591 in the shared hymn layout with bold, italic and enlarged parts and a
- * long-press menu to copy or share the words. All text work happens in onCreateView; the other
- * methods react to the context menu and to preference changes. The fragment is its own
+ * long-press menu to copy or share the words. All text work happens in onCreateView and its
+ * helper boldVoiceLabels, which marks the voice labels; the other methods react to the context
+ * menu and to preference changes. The fragment is its own
  * SharedPreferences listener, registered in onResume and removed in onPause. Both paths restyle
  * the stored root view through ScreenAppearanceHelper.
  */
@@ -31,8 +32,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariNdimiMakasikaVanhuVoseFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the voice labels M:, S/A: and B: where they open a line. Labels standing next to
+     * each other, as in "M: S/A:", are taken as one match. The space before the sung words is
+     * left out.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:M|S/A|B):(?: (?:M|S/A|B):)*", Pattern.MULTILINE);
 
     /**
      * Plain text of the hymn, shared between onCreateView, which sets it, and
@@ -99,6 +111,8 @@
                 "B: Regererai mwana wenyu uyu \n" +
                 "zvaakakutadzirai ... zvose ... chimuga\n" +
                 "muchirai-I agare nemi mambo mune tsitsi.\n";
+        // Keep each voice label (M:, S/A: or B:) at the start of its line, since boldVoiceLabels
+        // looks for it only there.
 
         // Creating a SpannableStringBuilder object to add text-styling options to the hymn lyrics.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -113,7 +127,10 @@
         // Scales 0 to 57, the title line without its newline, to 1.3 times the text size.
         spanBuilder.setSpan(new RelativeSizeSpan(1.3f),0, 57,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Like every span here, this range is a fixed count of characters into hymnLyrics.
+        // Makes the voice labels stand out from the words, so singers can find their part.
+        boldVoiceLabels(spanBuilder);
+        // Like every span here except the voice labels, this range is a fixed count of characters
+        // into hymnLyrics.
         // Altering an earlier line shifts the styled text, and an end past the string length makes
         // setSpan throw IndexOutOfBoundsException.
         spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 356, 368,
@@ -133,6 +150,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets every voice label that opens a line in bold. The positions come from the text itself,
+     * so they stay right when the lyrics are altered. A label inside an italic range becomes bold
+     * italic.
+     */
+    private static void boldVoiceLabels(@NonNull SpannableStringBuilder spanBuilder) {
+
+        Matcher matcher = VOICE_LABEL.matcher(spanBuilder);
+        while (matcher.find()) {
+            // Each match needs its own StyleSpan, as a span object can mark only one range.
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
